Opening the query user dialog to modify an existing user gives the caller no way to supply the current name, so the user has to type it again. Let callers pass a starting name that is in the name field when the dialog first appears. Existing calls must behave as before.

The constructor takes only a parent and isCreate, and isCreate does nothing beyond choosing between the create and modify titles. Because the same constructor also wires the fields and then calls showDialog, a caller never holds the object before the dialog is on screen. Anything it sets afterwards comes too late for the first display, which hurts most in modify mode, where a name already exists.

The starting name therefore has to arrive as a constructor argument. I considered having the name setter write to the text field, but with the display happening inside the constructor that would not help the first showing. Moving showDialog out would break the present caller, which constructs the dialog with true and then reads the status, name and password straight away. So the two-argument form stays and delegates with a null name, and a three-argument form does the work. The text goes in after the name field is looked up and before showDialog, and the comment there should give that second reason for the order.

With the present lines, passing false gives the modify title and a name field holding whatever the container put there. With the new form, passing false and "anna" gives the same title with "anna" already in the field. The existing call with true passes null onward, setText is skipped, and the field is left alone. I keep the name independent of isCreate, so a caller may also suggest one when creating, and the comment about what isCreate controls should say so.

The starting name only fills the field; it is not stored as an accepted result, so cancelling should not hand it back as one. A short name such as "bob" is displayed as given and faces the same checks as typed text. A test should pin down that the field shows the supplied name at first display, that null leaves the field untouched, and that the two-argument form still works in both modes.

@@ -72,11 +72,21 @@
 
     public CreateUser(Container parent, boolean isCreate)
     {
+        this(parent, isCreate, null);
+    }
+
+    /**
+     * Shows the dialog with a user name already filled in, for example the current name of a user
+     * that is being modified. A null initialName leaves the name field as it is.
+     */
+    public CreateUser(Container parent, boolean isCreate, String initialName)
+    {
         super(parent);
 
         // Initialize dialog
         dialog = simpleContainer.getDialog();
-        // isCreate picks only the title; both modes use the same fields and checks.
+        // isCreate picks only the title; both modes use the same fields and checks, and both
+        // accept an initial name.
         dialog.setTitle(isCreate ? JDesgResource.getMessage("CREATE_QUERY_USER") : JDesgResource.getMessage("MODIGY_QUERY_USER"));
 
         okButton = (JButton) simpleContainer.getElement("CUsubBtn");
@@ -90,8 +100,13 @@
         usernameField = (JTextField) simpleContainer.getElement("CUNameField");
         usernameField.addKeyListener(this);
 
-        // Shown only after every listener is wired, so keys and buttons work from the first
-        // display.
+        if (initialName != null)
+        {
+            usernameField.setText(initialName);
+        }
+
+        // Shown only after every listener is wired and the initial name is set, so keys, buttons
+        // and the name field are ready from the first display.
         simpleContainer.showDialog();
     }
 
